Keys made by this encryptor always come out at whatever size the platform's AES key generator picks by default. Callers cannot ask for 128, 192 or 256 bits. Callers that need a particular size have no way to request it. They also cannot make sure the key file they load really holds a key of that size.

I want an optional key size, in bits, chosen when the encryptor is built. It should be used when generating. A stored key of another size should be refused with a clear error. The chosen size must survive parcelling. Existing two-argument construction keeps today's behaviour.

Today `generateKey` gets a `KeyGenerator` for "AES" and calls `generateKey()` on it straight away. The comment above it says so plainly: no init call is made, so the size is the provider's default. The encryptor has no field or parameter that could carry a size. Because of that, a caller who needs a 256-bit key, or needs the same size on every device whatever the provider's default is, has nothing to set. The loading side has the same gap. `getSecretKey` reads a length with `readInt`, allocates that many bytes and wraps them in a `SecretKeySpec`. Whatever length the file claims is accepted.

I plan to add an `int keySize` field in bits, with a named sentinel `KEY_SIZE_DEFAULT` of 0 that means "not chosen". With the sentinel in place, nothing changes for existing code. The two-argument constructor delegates to a new three-argument one and passes the sentinel, so `generateKey` still skips init and `getSecretKey` still accepts any stored length. Only callers who pass a real size get the new behaviour.

Why a constructor argument and not a parameter on `generateKey`? The size has to be known on both sides, when writing and when reading. `generateKey` is an override taking only a `Context`, and `getSecretKey` is a protected override with no arguments. Neither signature can be widened without breaking the base class contract. The constructor already fixes the other per-instance fact, the key file path, so the size belongs next to it. A setter would also work. But a size that can change after a key exists invites the mismatch I am trying to catch, so I leave it fixed at construction and only add a `getKeySize()` reader.

Validation goes in a static helper, `isKeySizeSupported`, next to `isEncryptorSupported` in the helpers section. It accepts the sentinel, 128, 192 and 256. The constructor throws `IllegalArgumentException` for anything else. The check has to follow `super(name)`, because Java requires the super call first. That is harmless here, since the object never escapes when the check fails. Failing early matters: without it, a bad size such as 100 would only show up at `generateKey` time. There `KeyGenerator.init(int)` would throw `InvalidParameterException`, a runtime exception raised far from where the mistake was made.

In `generateKey` the change is a guarded `keyGen.init(keySize)` when the size is not the sentinel. The existing comment describes the no-init case as unconditional, so I reword it to say the default applies only without a chosen size. I keep its warning about overwriting the key file, which stays true.

In `getSecretKey` the new check runs right after `readInt` and before the buffer is allocated. If a size was chosen and `codeLen` is not `keySize / 8`, it throws `InvalidKeyException`. I compare in bytes rather than multiplying `codeLen` by 8. A corrupt or hostile length near the top of the int range could overflow the multiplication and wrap around to a value that happens to match. Dividing the size, which is always a multiple of 8 after validation, avoids that. The exception is a `GeneralSecurityException`, so it fits the method's declared throws. The existing `catch (Exception e)` records it and passes it to `StreamUtils.closeStream` before rethrowing it unchanged, the same route every other failure takes. This needs an import of `java.security.InvalidKeyException`. The Javadoc of `getSecretKey` gains a sentence about the refusal.

A worked example with name "notes" and some directory: the two-argument constructor gives the key file notes.key inside that directory, with `keySize` 0. Generation uses the provider default. A file holding a 16-byte key (20 bytes in total: 4 bytes of length, then 16) loads exactly as today, returning a 16-byte `SecretKeySpec`. Now build the same encryptor with 256. `generateKey` calls `init(256)` and writes a 36-byte file: the length 32, then 32 key bytes. If that encryptor instead meets the old 20-byte file, `readInt` returns 16, which differs from 256 / 8 = 32. It throws `InvalidKeyException` with the message "Key file … holds a 16-byte key, expected 32 bytes" rather than silently decrypting with a key of the wrong strength.

Parcelling has to carry the field too, or an encryptor handed to another component would silently drop back to the default. `writeToParcel` writes the int after the key file path, and the `Parcel` constructor reads it in the same position. Both comments describing the order, the one on the `Parcel` constructor and the class header comment, are updated to name the size as the last item. This changes what a parcel of this class contains. Parcels are not a storage format, and both ends are this same class, so no saved data should depend on the old layout. That is probably true of how the app uses it, though it is worth checking that nobody marshals these to disk. A subclass that writes its own fields after `super.writeToParcel` keeps working, because the super side now reads exactly what it writes.

The stored key file format does not change. It is still a big-endian length followed by the key bytes, written by `saveSecretKey`, which I leave alone. A key generated at 256 bits reads back fine through an encryptor built with the sentinel. So old and new instances can share a key file in either direction, except that a sized instance refuses a key of the wrong size, which is the point.

There are some edge cases to keep in mind. Providers on some older platforms may not accept 256-bit AES keys. In that case `init` throws at generation time, which is the honest outcome; the sentinel stays available for callers who want whatever the platform offers. A truncated file where `readInt` itself fails behaves as before. A negative length with a chosen size now fails the size check with `InvalidKeyException`, before the old path could throw `NegativeArraySizeException` on allocation. With the sentinel, that path is unchanged.

I considered making `generateKey` refuse to overwrite an existing file as part of the same change. That would alter today's results for every caller, and it is a different concern from the size, so it stays out.

Tests should pin down several things. Construction with 0, 128, 192 and 256 succeeds, and values like 100 or 512 throw `IllegalArgumentException`. A sized instance produces a key file whose length prefix is size / 8. A sized instance refuses a file written at another size with `InvalidKeyException`, and the stream is still closed. A default instance loads files of any of the three sizes. A parcel round trip keeps both the key file path and the size, including the sentinel.

@@ -4,7 +4,10 @@
  * writes it as a length-prefixed byte array, and getSecretKey reads the same layout back, so a key
  * must be generated before anything can load it. Each encryption cipher gets a 12-byte IV, which
  * writeCipherHeader writes in front of the data and readCipherHeader reads back to build the
- * decryption cipher. When parcelled, the key file path is written after the base class fields.
+ * decryption cipher. A key size in bits may be chosen at construction; when it is, generateKey
+ * asks the KeyGenerator for that size and getSecretKey refuses a stored key of any other size.
+ * When parcelled, the key file path is written after the base class fields, followed by the key
+ * size.
  */
 package com.veldenia.encryptor;
 
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,15 +38,45 @@
  */
 
 public class SimpleAesEncryptor extends AesEncryptor {
+    /**
+     * Key size value meaning no size is chosen: the provider's default AES key size is used when
+     * generating, and a stored key of any size is accepted when loading.
+     */
+    public static final int KEY_SIZE_DEFAULT = 0;
+
     protected File secretKeyFile;
+    protected int keySize;
 
     /**
      * The key file is the encryptor name plus ".key" inside dir, so name "notes" gives
      * dir/notes.key, and two encryptors with the same name in one directory share a key file.
+     * No key size is chosen, so the provider's default AES key size is used.
      */
     public SimpleAesEncryptor(String name, File dir) {
+        this(name, dir, KEY_SIZE_DEFAULT);
+    }
+
+    /**
+     * Names the key file as the two-argument constructor does, and fixes the AES key size in
+     * bits used when generating and expected when loading.
+     *
+     * @param keySize 128, 192 or 256, or KEY_SIZE_DEFAULT for the provider's default
+     * @throws IllegalArgumentException if keySize is none of those values
+     */
+    public SimpleAesEncryptor(String name, File dir, int keySize) {
         super(name);
+        if (!isKeySizeSupported(keySize)) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
         secretKeyFile = new File(dir, name+".key");
+        this.keySize = keySize;
+    }
+
+    /**
+     * @return the chosen AES key size in bits, or KEY_SIZE_DEFAULT if none was chosen
+     */
+    public int getKeySize() {
+        return keySize;
     }
 
     // ---------------------------------------------------------------------------
@@ -63,17 +97,20 @@
      */
     @Override
     public void generateKey(Context context) throws GeneralSecurityException, IOException {
-        // No init call is made, so the key size is the provider's default for AES; calling this
-        // again overwrites the key file, and data encrypted under the old key then gets the new
-        // key on decryption.
+        // Without a chosen key size no init call is made, so the key size is the provider's
+        // default for AES. Calling this again overwrites the key file, and data encrypted under
+        // the old key then gets the new key on decryption.
         KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+        if (keySize != KEY_SIZE_DEFAULT) {
+            keyGen.init(keySize);
+        }
         SecretKey key = keyGen.generateKey();
         saveSecretKey(context, key);
     }
 
     /**
-     * Reads the AES secret key from the key file.
-     *
+     * Reads the AES secret key from the key file. When a key size was chosen, a stored key of
+     * another size is refused with InvalidKeyException before its bytes are read.
      *
      * @return the AES secret key
      * @throws GeneralSecurityException
@@ -88,6 +125,11 @@
             // The file begins with a 4-byte big-endian length written by saveSecretKey, followed
             // by that many key bytes; a 16-byte key gives a 20-byte file.
             int codeLen = in.readInt();
+            // Compared in bytes so that a corrupt length cannot overflow into a match.
+            if (keySize != KEY_SIZE_DEFAULT && codeLen != keySize / 8) {
+                throw new InvalidKeyException("Key file " + secretKeyFile + " holds a " + codeLen
+                        + "-byte key, expected " + (keySize / 8) + " bytes");
+            }
             byte[] keyBuf = new byte[codeLen];
             in.read(keyBuf);
             return new SecretKeySpec(keyBuf, 0, codeLen, "AES");
@@ -180,17 +222,19 @@
 
     /**
      * Must read in the order writeToParcel writes: base class fields first, then the key file
-     * path.
+     * path, then the key size.
      */
     public SimpleAesEncryptor(Parcel in) {
         super(in);
         secretKeyFile = new File(in.readString());
+        keySize = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeString(secretKeyFile.toString());
+        out.writeInt(keySize);
     }
 
     // ---------------------------------------------------------------------------
@@ -206,4 +250,13 @@
         return true;
     }
 
+    /**
+     * Determines whether a key size in bits may be chosen for this encryptor.
+     *
+     * @return true for 128, 192, 256 or KEY_SIZE_DEFAULT.
+     */
+    public static boolean isKeySizeSupported(int keySize) {
+        return keySize == KEY_SIZE_DEFAULT || keySize == 128 || keySize == 192 || keySize == 256;
+    }
+
 }
